Tapping a phone number or text-message link on a page in the in-app web screen leads nowhere useful, because the WebView tries to load the link itself. These links should open the dialer or messaging app, and the page should stay put if no such app exists.

onUrlLoading decides which links leave the WebView. Today only mailto: and intent:// links go to other apps, and the KDoc says that everything else loads in the WebView. A tel: or sms: link therefore counts as an ordinary page address. The WebView has no loader for those schemes, so the user gets an error page for an unknown scheme instead of the dialer or a message draft. Support and policy pages probably carry such links.

The mailto: branch already shows the pattern: build an Intent from the parsed URL, start it, and log a failure with Timber. I follow it with one branch for tel: and one for sms: and smsto:. For tel: I use ACTION_DIAL rather than ACTION_CALL, because ACTION_DIAL needs no call permission and leaves it to the user to start the call. For messages, ACTION_SENDTO fits, as it does for mail.

I depart from mailto: in one respect. That branch returns isSuccess, so when no mail app exists it returns false and the WebView attempts the load. For the new schemes that attempt could only replace the page with an error, so both branches return true even when startActivity throws. On a tablet without a dialer the tap is logged and the page stays. I leave the mailto: result as it is, since changing it is a separate decision.

For example, "tel:0212345678" is currently left to the WebView; afterwards the method returns true and the dialer opens with that number. "SMS:01012345678" behaves likewise with the messaging app, because the prefix checks ignore case. Subclasses that delegate to super.onUrlLoading get the same handling, though any that treat these schemes themselves still need checking. A test should pin the action and data of the started Intent for each of the three prefixes, the true result when startActivity throws, and an unchanged mailto: result. The KDoc has to list the new schemes too.

@@ -116,14 +116,28 @@
     }
 
     /**
-     * Returns true when the URL was handled here and the WebView must not load it. mailto: and
-     * intent:// links go to other apps; everything else loads in the WebView.
+     * Returns true when the URL was handled here and the WebView must not load it. mailto:, tel:,
+     * sms:, smsto: and intent:// links go to other apps; everything else loads in the WebView.
+     * tel: and sms links count as handled even when no app can open them, so the page stays.
      */
     open fun onUrlLoading(view: WebView, url: String): Boolean {
         return when {
             url.startsWith("mailto:", true) -> runCatching {
                 startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
             }.onFailure { Timber.e(it) }.isSuccess
+            url.startsWith("tel:", true) -> {
+                // Opens the dialer with the number filled in; the user starts the call.
+                runCatching {
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
+                }.onFailure { Timber.e(it) }
+                true
+            }
+            url.startsWith("sms:", true) || url.startsWith("smsto:", true) -> {
+                runCatching {
+                    startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
+                }.onFailure { Timber.e(it) }
+                true
+            }
             url.startsWith("intent://", true) -> try {
                 val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
                 intent.addCategory(Intent.CATEGORY_BROWSABLE)
